When an order reply lacks a usable "message", or has no statusCode, the customer sees nothing. The loader disappears and no dialog appears. A sensible fallback text should be shown instead, so a placed or failed order never ends in silence.

The handler hides the loader and stops the shimmer first. For JSON it then reads the status with getInt and the text with getString("message"). Both throw JSONException when the key is absent. The catch block only prints the stack trace. So a reply such as {"statusCode":1000} or {"statusCode":2001} with no message, or a reply with no statusCode at all, leaves a blank screen. The spinner is gone and nothing tells the user whether the order went through. If "message" is present but JSON null or blank, SweetAlert shows "null" or an empty title, which is no better.

I want one small helper that returns the server message when it is present and non-blank, and a caller-supplied fallback otherwise. jsonObject.isNull covers both a missing key and JSON null. A trimmed empty check covers a blank string. The success title falls back to the text of R.string.medicine_ordered_successfully, which probably reads as a confirmation since it already names the Appsee event. The warning falls back to a generic "Something went wrong. Please try again." A bare optString is not enough because it turns JSON null into the literal "null". Each call site needs its own fallback, which is why the fallback is passed in rather than kept as a constant.

The catch block also gets a warning dialog, so a missing statusCode now tells the user something. This is safe with respect to the finishing check. Every call that can throw JSONException runs after the isFinishing return, so a dialog is never shown on a finishing activity. Non-JSON replies keep their current path, and replies with a real message look exactly as before.

A test should pin these cases. {"statusCode":1000,"message":"Order placed"} still gives a success dialog titled "Order placed". {"statusCode":1000} now gives a success dialog with the confirmation text, where today it shows no dialog. {"statusCode":2001,"message":" "} now warns with the generic text instead of a blank dialog. {"foo":1} now warns with the generic text instead of showing nothing.

@@ -44,7 +44,7 @@
                 if(jsonObject.getInt("statusCode") == 1000){
                     Appsee.addEvent(activity.getString(R.string.medicine_ordered_successfully));
                     SweetAlertDialog sweetAlertDialog =new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE); // Success
-                    sweetAlertDialog.setTitleText(jsonObject.getString("message"));
+                    sweetAlertDialog.setTitleText(messageOf(jsonObject, activity.getString(R.string.medicine_ordered_successfully)));
                     sweetAlertDialog.setConfirmText("OK");
                     sweetAlertDialog.setCancelable(false);
                     sweetAlertDialog.setConfirmClickListener(dialog -> {
@@ -58,12 +58,21 @@
                     });
                     sweetAlertDialog.show();
                 } else
-                    Util.displayDialog(activity, jsonObject.getString("message"), SweetAlertDialog.WARNING_TYPE);
+                    Util.displayDialog(activity, messageOf(jsonObject, "Something went wrong. Please try again."), SweetAlertDialog.WARNING_TYPE);
             }
             else
                 Util.displayDialog(activity, response, SweetAlertDialog.WARNING_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Every throwing call runs after the isFinishing check, so a dialog is still safe here.
+            Util.displayDialog(activity, "Something went wrong. Please try again.", SweetAlertDialog.WARNING_TYPE);
         }
     }
+
+    // Returns the server message, or the fallback when it is missing, JSON null or blank.
+    private static String messageOf(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) return fallback;
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
